A screen that needs only the topic summary, thread, file or input view model of Sprinkler has no way to install just that one. Today those four are bound only together with the main Sprinkler view model, so the component receives all five map entries and must be able to build all five. A separate binding for one of them would clash as soon as both were installed together. Each of the four should be installable alone, and also beside the existing main module without a duplicate key. Components that install the main module today must keep getting the same five entries.

The header comment says the modules are split so that a component can install only the screens it needs. Most of the file keeps that promise, because each small module binds one view model. SprinklerModule does not: it binds SprinklerViewModel, SprinklerTopicSummaryViewModel, SprinklerThreadViewModel, SprinklerFileViewModel and SprinklerInputViewModel in one class. A component can take all five or none.

The cost is more than a few unused map entries. Once a component asks for the ViewModel map, every entry in it becomes part of the graph, and Dagger has to find a way to construct each one. A screen that only wants SprinklerInputViewModel therefore also has to satisfy the constructor dependencies of the other four. If one of those depends on something only the main screen's component provides, the small screen does not compile, and the error concerns a class it never uses.

The obvious workaround is worse. Someone could write a small module that binds SprinklerInputViewModel and leave SprinklerModule alone. That works until one component installs both, directly or through another module. Then two different @Binds methods contribute the same class key, and Dagger rejects the graph, which is exactly the case the header warns about. So the new small modules must replace the grouped bindings, not duplicate them.

Dagger already has a tool that fits: the includes parameter of @Module. I give each of the four view models its own module and have SprinklerModule include those four. Dagger collects the modules of a component transitively and treats them as a set, so a module that is both listed and included contributes its bindings once. Each key then has one declaration in this file, however a component reaches it.

I keep the SprinklerViewModel binding directly in SprinklerModule instead of moving it out as well. It is the view model that gives the module its name, and a component that wants it is most likely the main screen, which wants the parts too. A fifth small module would leave SprinklerModule as an empty shell and add a name with no clear user. If a screen ever needs the main view model without its parts, the same step can be taken then.

The name SprinklerModule has to stay, and so does what it delivers. I know that FragmentV4Module passes it to @ContributesAndroidInjector for the Sprinkler fragment, and that the matching subcomponent refers to the same class from Java. Both only need a class literal, so a module with an includes list serves them as the present one does. The installation line does not change.

Two concrete components show the difference. Take one that lists only SprinklerModule. At present its map has five keys, one for each of the five classes. With the new structure the module contributes SprinklerViewModel itself, and the included modules contribute the topic summary, thread, file and input classes. The result is the same five keys bound to the same five implementations.

Now take a component that needs only the input view model. At present it has to list SprinklerModule and ends up with five keys, four of them useless to it. With the new structure it lists SprinklerInputModule, and these bindings give it a single key, SprinklerInputViewModel. If it lists SprinklerModule and SprinklerInputModule together, it gets five keys and not a duplicate error, because both routes lead to the same module class.

The binding methods change name when they move. In SprinklerModule each needs its own name, such as bindSprinklerThreadViewModel, because they share a class. Alone in a module, each can be called bindViewModel like the one in SprinklerHistoryModule. Dagger takes the map key from @ViewModelKey and not from the method name, so lookups are unaffected. The methods are abstract and exist for Dagger to read, so it is unlikely that any hand-written code calls them, though a quick search for the old names is still worthwhile.

The order in which Dagger puts entries into the map may shift, since four of them now come from included modules. I don't consider that a behaviour to protect. The map is keyed by class, and a view model factory looks its entry up by that key, so order should have no influence on which view model a screen receives.

I place the new modules among the other one-binding modules. SprinklerThreadModule follows SprinklerHistoryModule, the file and input modules follow SprinklerPresetModule, and SprinklerTopicSummaryModule sits just before SprinklerUnreadSummaryModule. That last pair deserves a comment. Both are summary modules, but their keys are different classes, so a component can install both. The present comment on bindSprinklerSummaryViewModel explains that the key comes from the annotation and not from the method name. That method name disappears, so the comment goes too, and the new one speaks about the key itself.

Several comments would become false if I left them. The header says that SprinklerModule carries five bindings and that ten other modules carry one each. It also tells the reader that one component must not bind a view model through two modules. The first needs a new description, and the second needs more precision: including or listing the same module twice is harmless, while two different modules declaring the same key is still an error. The comment on SprinklerModule should say that the parts come from included modules, and the comment above TranslateModule should say which of the modules below also arrive through SprinklerModule.

There is a limit worth stating. A small module only exposes its view model as a ViewModel. It doesn't supply that view model's dependencies, so a component that installs SprinklerInputModule alone still has to provide whatever the constructor of SprinklerInputViewModel asks for. Whether the input or thread view model relies on something that only the main fragment's component offers is a matter for the screen that adopts the module. The split at least reduces the question to one class instead of five.

Most of the verification happens at compile time, because Dagger validates the graph during the build. A test can pin the rest with three small components that expose the ViewModel map. One lists SprinklerModule and must have exactly the five present keys. One lists SprinklerInputModule and must have exactly one, and the thread, file and topic summary modules deserve the same check. The third lists SprinklerModule beside one of its included modules, and it must compile and still have five keys. That last case matters most, since it fails as soon as someone binds one of these classes in a second module that it installs.

@@ -2,10 +2,13 @@
  * Contributes every Sprinkler view model to a Dagger map of ViewModel bindings, with one entry per
  * class named in ViewModelKey. Each @Binds method only exposes the concrete view model as a
  * ViewModel, so each view model still needs its own way to be built, such as an injectable
- * constructor. The modules are split so a component can install only the screens it needs:
- * SprinklerModule carries five bindings and each of the other ten modules carries one. Dagger
- * rejects a graph in which two installed modules add the same key to the map, so one component
- * must not bind a view model through two modules.
+ * constructor. The modules are split so a component can install only the screens it needs: each
+ * module binds one view model itself, and SprinklerModule also includes the topic summary, thread,
+ * file and input modules, so installing it gives five entries. Dagger counts a module once per
+ * component however often it is listed or included, so SprinklerModule may be listed next to a
+ * module it includes. Dagger still rejects a graph in which two different modules add the same key
+ * to the map, so each view model must be bound in one module only; a module that needs the binding
+ * of another one has to include that module instead of repeating the binding.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.sprinkler.ai.di
 
@@ -37,45 +40,30 @@
 object SprinklerModules {
 
     /**
-     * Groups the five view models of the main Sprinkler screens, so installing it adds all five
-     * map entries at once.
+     * Covers the main Sprinkler screens: SprinklerViewModel is bound here and the other four view
+     * models come from the included modules, so installing it adds all five map entries at once. A
+     * component that needs only one of those four installs the included module alone.
      */
-    @Module
+    @Module(
+        includes = [
+            SprinklerTopicSummaryModule::class,
+            SprinklerThreadModule::class,
+            SprinklerFileModule::class,
+            SprinklerInputModule::class
+        ]
+    )
     abstract class SprinklerModule {
 
         @Binds
         @IntoMap
         @ViewModelKey(SprinklerViewModel::class)
         abstract fun bindSprinklerViewModel(sprinklerViewModel: SprinklerViewModel): ViewModel
-
-        /**
-         * Binds SprinklerTopicSummaryViewModel under its own class key; the map key comes from the
-         * annotation, not from the method name.
-         */
-        @Binds
-        @IntoMap
-        @ViewModelKey(SprinklerTopicSummaryViewModel::class)
-        abstract fun bindSprinklerSummaryViewModel(sprinklerSummaryViewModel: SprinklerTopicSummaryViewModel): ViewModel
-
-        @Binds
-        @IntoMap
-        @ViewModelKey(SprinklerThreadViewModel::class)
-        abstract fun bindSprinklerThreadViewModel(sprinklerThreadViewModel: SprinklerThreadViewModel): ViewModel
-
-        @Binds
-        @IntoMap
-        @ViewModelKey(SprinklerFileViewModel::class)
-        abstract fun bindSprinklerFileViewModel(sprinklerFileViewModel: SprinklerFileViewModel): ViewModel
-
-        @Binds
-        @IntoMap
-        @ViewModelKey(SprinklerInputViewModel::class)
-        abstract fun bindSprinklerInputViewModel(sprinklerInputViewModel: SprinklerInputViewModel): ViewModel
     }
 
     /**
      * The one-binding modules below differ only in the view model they expose; each can name its
-     * method bindViewModel because each sits in its own class.
+     * method bindViewModel because each sits in its own class. The topic summary, thread, file and
+     * input modules among them also reach a component through SprinklerModule.
      */
     @Module
     abstract class TranslateModule {
@@ -91,6 +79,15 @@
         @IntoMap
         @ViewModelKey(SprinklerHistoryViewModel::class)
         abstract fun bindViewModel(viewModel: SprinklerHistoryViewModel): ViewModel
+    }
+
+    /** Included by SprinklerModule; install it alone where only the thread view model is needed. */
+    @Module
+    abstract class SprinklerThreadModule {
+        @Binds
+        @IntoMap
+        @ViewModelKey(SprinklerThreadViewModel::class)
+        abstract fun bindViewModel(viewModel: SprinklerThreadViewModel): ViewModel
     }
 
     @Module
@@ -109,6 +106,24 @@
         abstract fun bindViewModel(viewModel: SprinklerPresetViewModel): ViewModel
     }
 
+    /** Included by SprinklerModule; install it alone where only the file view model is needed. */
+    @Module
+    abstract class SprinklerFileModule {
+        @Binds
+        @IntoMap
+        @ViewModelKey(SprinklerFileViewModel::class)
+        abstract fun bindViewModel(viewModel: SprinklerFileViewModel): ViewModel
+    }
+
+    /** Included by SprinklerModule; install it alone where only the input view model is needed. */
+    @Module
+    abstract class SprinklerInputModule {
+        @Binds
+        @IntoMap
+        @ViewModelKey(SprinklerInputViewModel::class)
+        abstract fun bindViewModel(viewModel: SprinklerInputViewModel): ViewModel
+    }
+
     @Module
     abstract class SprinklerMcpListModule {
         @Binds
@@ -123,6 +138,18 @@
         @IntoMap
         @ViewModelKey(SprinklerKBListViewModel::class)
         abstract fun bindViewModel(viewModel: SprinklerKBListViewModel): ViewModel
+    }
+
+    /**
+     * Included by SprinklerModule; install it alone where only the topic summary is needed. Its key
+     * differs from the one in SprinklerUnreadSummaryModule, so both can be installed together.
+     */
+    @Module
+    abstract class SprinklerTopicSummaryModule {
+        @Binds
+        @IntoMap
+        @ViewModelKey(SprinklerTopicSummaryViewModel::class)
+        abstract fun bindViewModel(viewModel: SprinklerTopicSummaryViewModel): ViewModel
     }
 
     @Module
